A trophy slot told to animate does not keep picture and sound together. The win sound goes off a moment after the request even if the slot has since been cleared, or if the animation asset has not finished loading, so it can play over an empty slot. If the asset cannot be loaded at all, the slot stays blank although a trophy was won. Wanted: the sound accompanies a win that is actually on screen, a slot that is cleared or set to the static trophy beforehand stays silent, and a failed load still shows the trophy, with its sound.

The request to animate does three things at once: it makes the animation view visible, calls playAnimation on it, and schedules the trophy_short sound 100 ms later. Nothing ties these together afterwards. The sound is an anonymous lambda handed to postDelayed, so once it is queued no other branch of updateState can reach it. The view also keeps no record of which state it was last asked for.

The first consequence shows when a slot changes quickly. Take STATE_ANIMATING at 0 ms and STATE_EMPTY at 50 ms. At present the second call hides both child views and pauses the animation, yet the lambda still fires at 100 ms and the user hears a win over an empty slot. The existing comment in the empty branch shows care about a running animation not bringing the trophy back; the sound simply was not given the same treatment.

The second consequence comes from loading. Trophy.json is loaded asynchronously, so a request can arrive before there is a composition. Say the request comes at 0 ms and the composition is set at 400 ms. Today the sound is heard at 100 ms while the animation view has nothing to draw. Lottie probably remembers the early play call and starts once it has a composition, but by then the sound is long gone, and the comment claiming that it starts 100 ms after the animation is untrue.

The third is a failed load. The chain ends after the success listener, so a failure reaches no code in this view. The static trophy has been made INVISIBLE, and onAnimationEnd, the only route here from the animating state to STATE_TROPHY, never fires because no animation can run. The slot remains blank until somebody sets another state, even though the sound has announced a win.

All three have one cause: the view treats a request to animate as if it were the animation itself. I therefore want it to remember the requested state in mState and to know whether the asset is loaded or has failed. A win then begins in one private method, startWin, which either shows the static trophy, waits, or plays, and only schedules the sound when something is really being shown.

With that, the slow-load example changes as follows. At 0 ms mState becomes STATE_ANIMATING and the animation view is made visible, but startWin returns before playing. At 400 ms the success path sets mAnimationLoaded, sees that the win is still wanted, and calls startWin again, so the sound is due at about 500 ms. If STATE_EMPTY comes in between, mState no longer matches and nothing starts. I set the flag after the animator listener is attached, so even an animation that ends at once is caught by onAnimationEnd.

The quick-change example is solved by keeping the sound in a single Runnable field, mPlaySound, and calling removeCallbacks on it. At 50 ms the empty branch withdraws it and the slot stays silent. The alternative is to leave the lambda queued and check the state when it fires, but that goes wrong when a slot is emptied and animated again within the delay: the old callback would find the animating state and play too, giving two sounds. Removing the callback also covers a repeated STATE_ANIMATING, which restarts the win with one pending sound.

There is a trap in the natural end of the animation. If onAnimationEnd kept calling updateState with STATE_TROPHY, and that branch now withdraws a pending sound, an animation finishing in under 100 ms would lose its sound. That may well happen when the device has animations turned off. So I separate the display work into showTrophy, which leaves mPlaySound alone, and let the end listener call that. Only an explicit request from outside for STATE_TROPHY withdraws the sound.

For a failed load I add a failure listener that marks mLoadFailed and, if a win is waiting, starts it. startWin then shows the static trophy and still schedules the sound, because the trophy has been won whether or not its animation can be drawn. Later requests on the same view go straight to that result. Since handling the failure myself probably silences the warning that Lottie gives for an unhandled one, I log it, so that a broken asset is not hidden by the fallback. The flag is set through post, just as the success path runs inside a posted Runnable.

For callers the interface stays as it is: the three constants and updateState keep their names and signatures. TrophyLayout drives three slots with exactly these states. What it can notice is that a slot moved to STATE_EMPTY or STATE_TROPHY within the delay no longer sounds, that a win asked for early sounds later, together with its animation, and that a failed load ends in a visible trophy. With the asset already loaded and no further call, 100 ms after playAnimation is still when the sound comes.

Some things I deliberately leave alone. While the asset is loading the slot still shows nothing, since flashing the static trophy and then replacing it with the animation would look worse. STATE_EMPTY and STATE_TROPHY set the same visibilities and pause the animation as before. An unknown state value still falls through all the branches, and mState is untouched in that case.

Tests should pin down the order of events rather than the drawing. Worth covering are animate then empty before 100 ms giving no sound, two animate requests within the delay giving one, animate before the load giving no sound until the composition is set, and empty during the load preventing any start. The failure path needs both orders, request before and after the error, each ending with the static trophy visible and one sound. Replacing the sound helper in a test probably needs some static mocking, which still has to be checked.

@@ -3,13 +3,16 @@
  * being won. init loads the Trophy.json asset asynchronously and then, on the UI thread, attaches
  * it to the animation view and sets it to play once; when the animation ends, the view switches
  * itself to STATE_TROPHY. updateState switches visibility between the two child views and starts
- * or pauses the animation, and the animating state also plays the short trophy sound.
+ * or pauses the animation. The animating state also plays the short trophy sound; if the asset is
+ * still loading, both wait for it, and if it cannot be loaded, the static trophy is shown instead.
+ * Setting another state before the sound has started withdraws it.
  */
 package com.belrotec.android.yosemite.ui.review;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -70,7 +73,9 @@
                                     public void onAnimationEnd(Animator animation) {
                                         // Because of this listener, STATE_ANIMATING settles into
                                         // STATE_TROPHY without any further call from TrophyLayout.
-                                        updateState(TrophyView.STATE_TROPHY);
+                                        // A sound that is still due is kept, however short the
+                                        // animation was.
+                                        showTrophy();
                                     }
 
                                     @Override
@@ -83,9 +88,23 @@
 
                                     }
                                 });
+                                mAnimationLoaded = true;
+                                // A win requested while the asset was loading starts now.
+                                if (mState == STATE_ANIMATING) {
+                                    startWin();
+                                }
                             }
                         });
                     }
+                })
+                .addFailureListener(error -> {
+                    Log.w("TrophyView", "Trophy animation could not be loaded", error);
+                    post(() -> {
+                        mLoadFailed = true;
+                        if (mState == STATE_ANIMATING) {
+                            startWin();
+                        }
+                    });
                 });
     }
 
@@ -96,20 +115,53 @@
             // Pausing keeps a running animation from reaching its end and switching the slot back
             // to STATE_TROPHY.
             mBinding.animateTrophy.pauseAnimation();
+            // The win is called off, so a sound that is still due must not follow.
+            removeCallbacks(mPlaySound);
+            mState = STATE_EMPTY;
         } else if (state == STATE_TROPHY) {
-            mBinding.trophy.setVisibility(VISIBLE);
-            mBinding.animateTrophy.setVisibility(INVISIBLE);
-            mBinding.animateTrophy.pauseAnimation();
+            removeCallbacks(mPlaySound);
+            showTrophy();
         } else if (state == STATE_ANIMATING) {
-            mBinding.trophy.setVisibility(INVISIBLE);
-            mBinding.animateTrophy.setVisibility(VISIBLE);
-            mBinding.animateTrophy.playAnimation();
-            // The sound starts 100 ms after the animation.
-            postDelayed(() ->{
-                SoundPoolHelper.inst().play("trophy_short", false);
-            },100);
+            // A repeated request starts the win over with a single pending sound.
+            removeCallbacks(mPlaySound);
+            mState = STATE_ANIMATING;
+            startWin();
         }
     }
 
+    private void showTrophy() {
+        mState = STATE_TROPHY;
+        mBinding.trophy.setVisibility(VISIBLE);
+        mBinding.animateTrophy.setVisibility(INVISIBLE);
+        mBinding.animateTrophy.pauseAnimation();
+    }
+
+    /**
+     * Shows the win and schedules its sound. While the asset is loading this only prepares the
+     * views; it is called again when the load has finished or failed.
+     */
+    private void startWin() {
+        if (mLoadFailed) {
+            showTrophy();
+        } else {
+            mBinding.trophy.setVisibility(INVISIBLE);
+            mBinding.animateTrophy.setVisibility(VISIBLE);
+            if (!mAnimationLoaded) {
+                return;
+            }
+            mBinding.animateTrophy.playAnimation();
+        }
+        // The sound starts 100 ms after the animation, or after the trophy that replaces it.
+        postDelayed(mPlaySound, 100);
+    }
+
     private LayoutSingleTrophyBinding mBinding;
+    // The state last requested or reached.
+    private int mState = STATE_EMPTY;
+    private boolean mAnimationLoaded;
+    private boolean mLoadFailed;
+    // Kept in a field so that a pending sound can be withdrawn.
+    private final Runnable mPlaySound = () -> {
+        SoundPoolHelper.inst().play("trophy_short", false);
+    };
 }
